A screen that shows comment praise as a single on/off control has to treat it as separate operations. It picks between an add call and a remove call for each comment family, and it must implement separate add and remove callbacks that usually differ only in the state they draw. I would like the comment contract to let a screen state the praise it wants, and to receive the answer in one place per family that says whether an add or a removal was answered. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract splits praise by direction. On the request side addNormalPraise and delNormalPraise both take NormalCommentPraiseParams, and addMCommentPraise and delMCommentPraise both take MCommentPraiseParams. Within a family the argument type is identical, so the only thing that tells the two requests apart is the method name. A like button that knows its wanted state as a boolean has to turn that boolean into a choice of method every time it is pressed.

The answers are split in the same way. A screen gets handleNormalPraise or handleNormalDelPraise for one family, and handleAddMCommentPraise or handleDelMCommentPraise for the other. Inside each pair the arguments match exactly: the result and a String id for the normal family, with an int position added for the M family. The direction lives only in the name again, so a screen that draws one control probably writes each pair of bodies twice, with one constant different.

The simplest shape would be to add new abstract methods to View and Presenter. I rule that out because CommentDispatcher implements View and CommentPresenter works to the Presenter side, and new obligations would stop them compiling. Whatever I add therefore has to be a default method, or sit in a type that a screen chooses to implement.

For requests, default methods on Presenter fit well. submitNormalPraise and submitMCommentPraise take the existing params object plus a boolean called praised, and forward to the add or the del method already declared there. They hold no state and build nothing, so a presenter that already implements the four calls gets both without any work. I give them names of their own instead of overloading addNormalPraise, because an add method that removes praise when handed false would read badly.

For answers, I considered turning the four existing callbacks on View into defaults that delegate to a combined one. That would weaken the contract for everyone: a screen that forgot praise altogether would compile and silently ignore the answer. A separate PraiseView that extends View avoids this. It declares two abstract callbacks, handleNormalPraiseChange and handleMCommentPraiseChange, and fills in the four older ones by delegating to them. View itself demands exactly what it demands today, and a screen that opts in is still forced by the compiler to handle both families.

Take a normal comment with id "42" that the user is unliking. Today the caller has to test its own flag and pick delNormalPraise(params), and the answer arrives as handleNormalDelPraise(result, "42"). With the new methods the caller writes submitNormalPraise(params, false), which goes to the same delNormalPraise(params). If the screen is a PraiseView, the same callback lands in handleNormalPraiseChange(result, "42", false).

For the M family, liking the comment at position 3 with id "7" becomes submitMCommentPraise(params, true), which calls addMCommentPraise(params) once and nothing else. The answer handleAddMCommentPraise(result, 3, "7") turns into handleMCommentPraiseChange(result, 3, "7", true). Position and id pass through in the order they came, which matters because the screen probably uses them to find the row to redraw.

The flag in the combined callbacks is easy to misread. It says which request was answered, not that the server accepted it. These interfaces do not interpret CommentPraiseBean, and I don't want them to start: a null or failed result is handed on untouched. The comment on PraiseView has to say so plainly, otherwise someone will paint the heart filled from the flag alone. The submit methods likewise do not check whether the comment is already in the wanted state, since nothing in this contract knows the current one.

Some wording has to move as well. The comment above Presenter says that every method takes a single params object, which stops being true once two methods also take a boolean, so it needs to describe both shapes. The opening description and a short comment on View should point to the opt-in type, so that the author of a new screen finds it before writing four callbacks. Default methods also need Java 8 language support in the build, and that still has to be checked; no new import is required, because every type involved is already used in these interfaces.

A test can use small hand-written fakes. For the presenter it should pin that true reaches only the add method and false only the del method, in each family, with the same params instance passed along. For PraiseView it should call each of the four older callbacks and assert the flag, id, position and result that come out, including a null result. If a mocking library is used instead, the mock has to run the real default methods, or the assertions will see nothing being forwarded.

@@ -4,7 +4,8 @@
  * the subscribe params with MNewsCommentListResponse and MNewsCommentResponse. Each family covers
  * listing top-level comments, listing child comments, adding comments, and adding or removing
  * praise. Presenter calls return void, and the View's handle methods are typed for the matching
- * responses.
+ * responses. A screen that draws praise as one on/off control can pass the wanted state to the
+ * Presenter's submit methods and implement PraiseView to get the answers in one place per family.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -26,6 +27,10 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 public interface CommentWrapper {
+    /**
+     * Reports added and removed praise through separate callbacks. Screens that treat the two
+     * alike can implement {@link PraiseView} instead.
+     */
     interface View extends IBaseView<Presenter> {
         void handleNormalComments(CommentListResult result);
 
@@ -70,7 +75,40 @@
     }
 
     /**
-     * Every method here takes a single params object and returns void.
+     * A View for screens that draw praise as one on/off control. The four praise callbacks are
+     * joined into one per family, with praised true when an add was answered and false when a
+     * removal was. The flag tells which request was answered, not that it succeeded; the result
+     * is passed on as it came and still has to be read.
+     */
+    interface PraiseView extends View {
+        void handleNormalPraiseChange(CommentPraiseBean result, String id, boolean praised);
+
+        void handleMCommentPraiseChange(CommentPraiseBean result, int position, String id, boolean praised);
+
+        @Override
+        default void handleNormalPraise(CommentPraiseBean result, String id) {
+            handleNormalPraiseChange(result, id, true);
+        }
+
+        @Override
+        default void handleNormalDelPraise(CommentPraiseBean result, String id) {
+            handleNormalPraiseChange(result, id, false);
+        }
+
+        @Override
+        default void handleAddMCommentPraise(CommentPraiseBean result, int position, String id) {
+            handleMCommentPraiseChange(result, position, id, true);
+        }
+
+        @Override
+        default void handleDelMCommentPraise(CommentPraiseBean result, int position, String id) {
+            handleMCommentPraiseChange(result, position, id, false);
+        }
+    }
+
+    /**
+     * Every method here takes a params object and returns void. The submit methods also take the
+     * wanted praise state and forward the params to the matching add or del method.
      */
     interface Presenter extends IBasePresenter {
         void requestNormalComments(GetFirstCommentListParams content);
@@ -83,6 +121,17 @@
 
         void delNormalPraise(NormalCommentPraiseParams content);
 
+        /**
+         * Adds the praise when praised is true and removes it when praised is false.
+         */
+        default void submitNormalPraise(NormalCommentPraiseParams content, boolean praised) {
+            if (praised) {
+                addNormalPraise(content);
+            } else {
+                delNormalPraise(content);
+            }
+        }
+
         void requestMComments(MQueryCommentsParams content);
 
         void requestMChildComments(MQueryChildCommentsParams content);
@@ -94,5 +143,16 @@
         void addMCommentPraise(MCommentPraiseParams content);
 
         void delMCommentPraise(MCommentPraiseParams content);
+
+        /**
+         * The M counterpart of submitNormalPraise, with the same meaning of praised.
+         */
+        default void submitMCommentPraise(MCommentPraiseParams content, boolean praised) {
+            if (praised) {
+                addMCommentPraise(content);
+            } else {
+                delMCommentPraise(content);
+            }
+        }
     }
 }
